Once this binding is built, its eleven tagged views can only be reached through the base class fields, one field per view. Code that holds a resource id, such as R.id.tvMore, has no way to get the matching view from the binding. Callers want to look a view up by id, and get null when the id is not one of this layout's tagged ids.

The public constructor calls ViewDataBinding.mapBindings with viewIdMap and gets back a twelve-slot array. The private constructor casts slots 1 to 11 into the base constructor's argument list, clears the root's tag, and queues a first pass. After that the array is thrown away. viewIdMap still holds the mapping from resource id to slot, but nothing can use it for lookup because the slots are gone. The only route to a view is its named field, so code that starts from an id needs an eleven-way switch.

The fix I want is to keep the bindings array in a private final field, assigned in the private constructor after super returns. A public method then resolves an id through viewIdMap and returns that slot. The other route the code offers is to map each id to the matching base field by hand. That would repeat the slot order the constructor already encodes, and it would drift whenever an id is added. Going through viewIdMap keeps one source of truth. The array mapBindings returns belongs to this binding alone, so holding on to it costs nothing and needs no copy.

For the lookup I use viewIdMap.get(viewId, 0). Slot 0 is reserved for the root and is never stored under any id in the static block, so 0 can safely mean "not found", and the method returns null. This covers ids from other layouts and also the root's own id, which viewIdMap does not hold. Callers who want the root already have getRoot. Nothing else changes: invalidateAll, executeBindings and the base constructor arguments stay as they are, and the existing construction in the mapper still compiles. A test should check that tvGuide resolves to the same view passed as guideText and that an unrelated id gives null.

For example, R.id.tvGuide maps to slot 1, so the new method returns bindings[1], the TextView the base class holds as guideText. R.id.flAdvanceSet maps to slot 5 and gives the advanceSetLayout FrameLayout. Any id not in viewIdMap makes get return 0, and the method returns null. Today none of these lookups is possible at all.

@@ -36,6 +36,11 @@
 
     public long pendingFlags = -1L;
 
+    /**
+     * The slots from mapBindings, kept so tagged views can be looked up by id after construction.
+     */
+    private final Object[] boundViews;
+
     public LockAppBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
     }
@@ -61,7 +66,20 @@
         android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
         view0.setTag(null);
         setRootTag(root);
+        this.boundViews = bindings;
         invalidateAll();
+    }
+
+    /**
+     * Returns the view tagged with the given id, or null if the id is not in viewIdMap. The root
+     * is not looked up here since slot 0 is never mapped; use getRoot for it.
+     */
+    public View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
